HexinApplication holds seven shared page codes: base, scale, size, level, id, region and depth. Screen components copy one into a field of their own, and when other code later sets a new value nothing tells them, so they keep acting on the old one. Let a component ask to be told when the page codes it cares about change, with the old and new value, and stop being told when it goes away. Setting the same value again should stay silent. It should also be able to look up a code by the identity it is notified with. Existing getters and setters must behave as they do now.

The application object starts its codes from plain initializers: baseCode is 1264, scaleCode 1250, sizeCode 6802, levelCode 1390, and regionCode and depthCode copy baseCode. Each of the matching setters is a single assignment. That suffices for passing a value to whoever reads next, but it gives no signal to anyone who has already read.

That matters because callers do read early and keep the result. One navigation component assigns getScaleCode to its own defaultResId, others do the same with the size and level codes, and a table takes getBaseCode as its pageId. Once that copy exists, a later set on the application object cannot reach it. The cause is in the setters here, since only they know that a value has moved.

Take scaleCode as the example. A component reads 1250 and stores it, then another caller runs setScaleCode(1251). Under the present lines the field becomes 1251 and nothing else happens, so the component holds 1250 until it happens to read again. With the new lines the same call stores 1251 and then calls each listener registered for the scale code with PAGE_CODE_SCALE, 1250 and 1251. A second setScaleCode(1251) stores the value again and calls nobody, because old and new are equal.

I call these seven values page codes because a caller uses one of them as a page id. They form one family, set and read in the same way, and they probably all choose what a component shows. Status and type values, bitmaps and held items are a different matter, so I leave them out. Mixing object references into an int callback would also blur what counts as a change.

The obvious smaller alternative is for components to call the getter each time instead of keeping a copy. That would give a fresh value on the next read, but a component that is already drawn still has no reason to read again. A separate listener interface per code is the other option, and it would mean seven nearly identical types and lists. One interface with an identity for each code says the same thing once.

The identities are single bits, so a component can register for one code or several joined with a bitwise or, and PAGE_CODE_ALL covers the lot. A navigation component that follows only the size code is then not woken for the other six. The registration rejects a null listener, an empty set and unknown bits with an IllegalArgumentException, because each of those would otherwise be a registration that silently never works or fails much later inside a setter.

I also want getPageCode, which takes one identity and returns the stored value. A listener serving several codes can then look one up without its own switch, and the delivery loop needs the same lookup. It reads the fields directly, including depthCode, whose existing accessor has a name that does not suggest a read. An identity that is not exactly one known code is refused, since there is no sensible number to return.

Re-entrancy is the case that needs the most care. Suppose two listeners follow the scale code, the value goes from 1250 to 1251, and the first listener answers by setting 1300. The inner set reports 1251 to 1300 to both listeners. If the outer loop then carried on, the second listener would be told 1251 last and would end on a stale value. So before each call the loop compares the stored code with the one it is delivering and stops when they differ.

The consequence is that the second listener hears of 1251 only as the old value of the next change. I accept that and say so in the interface comment: a listener may miss an intermediate value, but the last one it hears is the one in force. Queuing the inner change until the outer delivery ends would report every step, but the setter would then return before its change had been announced, which is harder to reason about.

Listeners may also come and go while a delivery is running, for instance when a page change makes a component tear itself down. CopyOnWriteArrayList lets the loop run over a stable snapshot without a ConcurrentModificationException. A snapshot alone would still call a listener that was removed a moment earlier, so the loop checks that the registration is still in the list. These lists should be short and codes change rarely, so the cost does not concern me.

Registering the same listener again replaces its set of codes rather than adding a second entry. Otherwise a component registering on each return to the foreground would be called twice, then three times. The find-then-add step runs under a lock on the list, and removal uses the same lock. The set of codes is volatile because the delivery loop reads it outside that lock.

The callback runs on whichever thread calls the setter. Posting to the main thread would be convenient for views, but it would make delivery late, and the order against a direct read would become unclear. The comment tells listeners to switch threads themselves. The fields stay ordinary ints, so two threads racing to set one code are no better ordered than today. An exception from a listener reaches the caller of the setter, after the value has been stored.

Because the application object lives as long as the process, a strong reference to a view from here keeps that view alive. Weak references would avoid it, but an anonymous listener held by nobody else would then vanish without warning. An explicit removal method is the more predictable choice, and the registration comment states the duty. It also advises registering first and reading the getter second, so that no change falls between the two.

The existing contracts hold. Setters store exactly what they receive, and with no listener registered a set has no further effect. Setting baseCode to 1300 reports only the base code, because regionCode and depthCode took their 1264 as a copy and do not follow. The file comment says that no method computes or checks anything, which stops being true, so it has to be rewritten. Tests should pin one report per real change with its three arguments, silence on an equal value, filtering by code, replacement on a second registration, no call after removal even within a delivery, and the nested set ending on 1300 for both listeners. They should also check that getPageCode matches the existing getter for all seven codes and refuses a combined identity. The components that keep copies still have to register before they benefit, which is follow-up work in their own classes.

@@ -1,15 +1,18 @@
 /*
  * Keeps shared state on the Android application object by extending the platform's
  * HexinApplication with plain fields that other code reads and writes through getters and setters.
- * No method here computes or checks anything: each setter stores its argument as given, and each
- * getter returns the stored value or reference. Because the application object lives as long as
- * the process, whatever one caller sets stays visible to every later reader until it is set again.
+ * Each setter stores its argument as given, and each getter returns the stored value or reference.
+ * Because the application object lives as long as the process, whatever one caller sets stays
+ * visible to every later reader until it is set again.
+ * The seven page codes (base, scale, size, level, id, region and depth) can also be watched: their
+ * setters tell every PageCodeListener registered for that code when the stored value changes.
  */
 package com.evtanix.plat.android.gpad;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SearchEntry;
 import unnamed.SearchItem;
@@ -17,6 +20,74 @@
 
 public class HexinApplication extends
 		com.evtanix.duliweituo.plat.android.HexinApplication {
+
+	/**
+	 * Identifies the code stored by setBaseCode. Each PAGE_CODE constant is a single bit, so
+	 * several of them can be joined with | when a listener is registered.
+	 */
+	public static final int PAGE_CODE_BASE = 1;
+	/**
+	 * Identifies the code stored by setScaleCode.
+	 */
+	public static final int PAGE_CODE_SCALE = 1 << 1;
+	/**
+	 * Identifies the code stored by setSizeCode.
+	 */
+	public static final int PAGE_CODE_SIZE = 1 << 2;
+	/**
+	 * Identifies the code stored by setLevelCode.
+	 */
+	public static final int PAGE_CODE_LEVEL = 1 << 3;
+	/**
+	 * Identifies the code stored by setIdCode.
+	 */
+	public static final int PAGE_CODE_ID = 1 << 4;
+	/**
+	 * Identifies the code stored by setRegionCode.
+	 */
+	public static final int PAGE_CODE_REGION = 1 << 5;
+	/**
+	 * Identifies the code stored by setDepthCode.
+	 */
+	public static final int PAGE_CODE_DEPTH = 1 << 6;
+	/**
+	 * All seven page codes together, for a listener that follows every one of them.
+	 */
+	public static final int PAGE_CODE_ALL = PAGE_CODE_BASE | PAGE_CODE_SCALE
+			| PAGE_CODE_SIZE | PAGE_CODE_LEVEL | PAGE_CODE_ID
+			| PAGE_CODE_REGION | PAGE_CODE_DEPTH;
+
+	/**
+	 * Told about changes to the page codes it is registered for.
+	 */
+	public interface PageCodeListener {
+		/**
+		 * Called after the new value is stored, on the thread that called the setter. A listener
+		 * that touches views must switch to the main thread itself.
+		 * If another listener sets the same code again during delivery, the value in between may
+		 * be skipped, so oldCode can be a value this listener was never told about. The last
+		 * newCode it receives is still the one in force.
+		 *
+		 * @param pageCode the one PAGE_CODE constant whose value changed
+		 * @param oldCode the value before the change
+		 * @param newCode the value after the change, never equal to oldCode
+		 */
+		void onPageCodeChanged(int pageCode, int oldCode, int newCode);
+	}
+
+	/**
+	 * Ties a listener to the page codes it follows. pageCodes is volatile because delivery reads
+	 * it without holding the lock that registration takes.
+	 */
+	private static class PageCodeRegistration {
+		private final PageCodeListener listener;
+		private volatile int pageCodes;
+
+		PageCodeRegistration(PageCodeListener listener, int pageCodes) {
+			this.listener = listener;
+			this.pageCodes = pageCodes;
+		}
+	}
 
 	private int baseCode = 1264;
 	private int scaleCode = 1250;
@@ -29,6 +100,12 @@
 	 * its own value until setRegionCode or setDepthCode is called.
 	 */
 	private int regionCode = baseCode, depthCode = baseCode;
+	/**
+	 * Delivery walks a snapshot of this list, so listeners may register and unregister from
+	 * inside a callback. Registration and removal lock the list itself.
+	 */
+	private final CopyOnWriteArrayList<PageCodeRegistration> pageCodeRegistrations =
+			new CopyOnWriteArrayList<PageCodeRegistration>();
 	private KeyValuePair secondaryItem;
 	private KeyValuePair primaryItem;
 	private KeyValuePair tertiaryItem;
@@ -142,7 +219,9 @@
 	}
 	
 	public void setDepthCode(int depthCode) {
+		int oldCode = this.depthCode;
 		this.depthCode = depthCode;
+		notifyPageCodeChanged(PAGE_CODE_DEPTH, oldCode, depthCode);
 	}
 	
 	public void setLogoBitmap(Bitmap logoBitmap) {
@@ -166,7 +245,9 @@
 	}
 	
 	public void setScaleCode(int scaleCode) {
+		int oldCode = this.scaleCode;
 		this.scaleCode = scaleCode;
+		notifyPageCodeChanged(PAGE_CODE_SCALE, oldCode, scaleCode);
 	}
 	
 	public void setIconBitmap(Bitmap iconBitmap) {
@@ -186,7 +267,9 @@
 	}
 	
 	public void setSizeCode(int sizeCode) {
+		int oldCode = this.sizeCode;
 		this.sizeCode = sizeCode;
+		notifyPageCodeChanged(PAGE_CODE_SIZE, oldCode, sizeCode);
 	}
 	
 	public void setSecondaryItem(KeyValuePair secondaryItem) {
@@ -194,11 +277,15 @@
 	}
 	
 	public void setLevelCode(int levelCode) {
+		int oldCode = this.levelCode;
 		this.levelCode = levelCode;
+		notifyPageCodeChanged(PAGE_CODE_LEVEL, oldCode, levelCode);
 	}
 	
 	public void setIdCode(int idCode) {
+		int oldCode = this.idCode;
 		this.idCode = idCode;
+		notifyPageCodeChanged(PAGE_CODE_ID, oldCode, idCode);
 	}
 	
 	/**
@@ -214,7 +301,9 @@
 	 * updated here.
 	 */
 	public void setBaseCode(int baseCode) {
+		int oldCode = this.baseCode;
 		this.baseCode = baseCode;
+		notifyPageCodeChanged(PAGE_CODE_BASE, oldCode, baseCode);
 	}
 	
 	public KeyValuePair getTertiaryItem() {
@@ -222,7 +311,9 @@
 	}
 	
 	public void setRegionCode(int regionCode) {
+		int oldCode = this.regionCode;
 		this.regionCode = regionCode;
+		notifyPageCodeChanged(PAGE_CODE_REGION, oldCode, regionCode);
 	}
 	
 	public int getScaleCode() {
@@ -340,4 +431,106 @@
 	public int getHeightLimit() {
 		return heightLimit;
 	}
+	
+	/**
+	 * Returns the stored value of one page code.
+	 *
+	 * @param pageCode exactly one PAGE_CODE constant, not a combination
+	 * @throws IllegalArgumentException if pageCode is anything else
+	 */
+	public int getPageCode(int pageCode) {
+		switch (pageCode) {
+		case PAGE_CODE_BASE:
+			return baseCode;
+		case PAGE_CODE_SCALE:
+			return scaleCode;
+		case PAGE_CODE_SIZE:
+			return sizeCode;
+		case PAGE_CODE_LEVEL:
+			return levelCode;
+		case PAGE_CODE_ID:
+			return idCode;
+		case PAGE_CODE_REGION:
+			return regionCode;
+		case PAGE_CODE_DEPTH:
+			return depthCode;
+		default:
+			throw new IllegalArgumentException("Not a single page code: " + pageCode);
+		}
+	}
+	
+	/**
+	 * Registers a listener for one or more page codes. Registering the same listener again
+	 * replaces the codes it follows; it is never called twice for one change.
+	 * The listener is not called with the present values. To miss nothing, register first and
+	 * read the getter afterwards.
+	 * The reference is strong and this object lives as long as the process, so a view or activity
+	 * must call removePageCodeListener when it goes away.
+	 *
+	 * @param pageCodes PAGE_CODE constants joined with |
+	 * @throws IllegalArgumentException if listener is null, or pageCodes is empty or has unknown
+	 *         bits
+	 */
+	public void addPageCodeListener(int pageCodes, PageCodeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (pageCodes == 0 || (pageCodes & ~PAGE_CODE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid page codes: " + pageCodes);
+		}
+		synchronized (pageCodeRegistrations) {
+			PageCodeRegistration registration = findPageCodeRegistration(listener);
+			if (registration != null) {
+				registration.pageCodes = pageCodes;
+			} else {
+				pageCodeRegistrations.add(new PageCodeRegistration(listener, pageCodes));
+			}
+		}
+	}
+	
+	/**
+	 * Stops all calls to the listener. Does nothing if it is not registered.
+	 */
+	public void removePageCodeListener(PageCodeListener listener) {
+		synchronized (pageCodeRegistrations) {
+			PageCodeRegistration registration = findPageCodeRegistration(listener);
+			if (registration != null) {
+				pageCodeRegistrations.remove(registration);
+			}
+		}
+	}
+	
+	/**
+	 * Listeners are matched by identity. Returns null if this one is not registered.
+	 */
+	private PageCodeRegistration findPageCodeRegistration(PageCodeListener listener) {
+		for (PageCodeRegistration registration : pageCodeRegistrations) {
+			if (registration.listener == listener) {
+				return registration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls the listeners of one page code in the order they registered. The setters call this
+	 * after storing the value.
+	 */
+	private void notifyPageCodeChanged(int pageCode, int oldCode, int newCode) {
+		if (oldCode == newCode) {
+			return;
+		}
+		for (PageCodeRegistration registration : pageCodeRegistrations) {
+			// A listener may have set the code again. That inner call has already told everyone
+			// about the newer value, so going on here would leave the rest with a stale one.
+			if (getPageCode(pageCode) != newCode) {
+				return;
+			}
+			// The loop runs over a snapshot, which can still hold a listener removed meanwhile.
+			if ((registration.pageCodes & pageCode) != 0
+					&& pageCodeRegistrations.contains(registration)) {
+				registration.listener.onPageCodeChanged(pageCode, oldCode, newCode);
+			}
+		}
+	}
 }
